The explore-sample-maps banner is always 201dp high, whatever its texts need. With a large system font, a narrow screen or a long translation, the title and message use up that space, so the message is cut off and the button is squashed or disappears. Then users cannot reach the sample maps. The banner should stay 201dp high when its content fits and grow when it does not, with the picture and overlay covering it and a small gap always left above the button. A height set by the caller must still apply. Add previews for the large-font and caller-set-height cases.

The outer Box sets its height with `.height(201.dp)`, and the content Column fills that Box and pads itself by 28dp at the top and the bottom. That leaves 145dp for a title, an 8dp Spacer, a message and a button. The 8dp, the 28dp and the 201dp do not change with the font scale, but both texts do. The layout therefore works only as long as the texts happen to be short and small enough.

The failure falls on the worst element. A Column measures its unweighted children in order and gives each one only the height that is left over. The button comes last among them, because the Spacer with `weight(1f)` is measured after the unweighted children. When the texts take everything, the weighted Spacer shrinks to zero first, then the button is squeezed. The button is the only part of the banner that calls `onClick`, so losing it makes the banner useless.

Some assumed sizes make this concrete. Say that the title measures 60dp and the message 80dp at a large font scale, and that the button wants 36dp. In the present layout the title and the 8dp Spacer leave 77dp of the 145dp, so the message loses 3dp of its 80dp and the button is measured with a maximum height of zero. The user sees a clipped message and no button.

The direct remedy is to turn the fixed height into a minimum with `heightIn(min = 201.dp)` and let the content decide the rest. With the same assumed sizes, the texts need 148dp, the gap above the button adds 12dp and the button adds 36dp, which makes 196dp. With 56dp of vertical padding the banner becomes 252dp high, and everything in it is complete.

Changing only that one modifier would be wrong, because all three layers use `fillMaxSize()`. With a bounded maximum height, a filling child would stretch the banner to all the height its parent offers. With an unbounded one, as in a vertically scrolling parent, `fillMaxSize()` has no height to fill, and the picture's own size could influence the banner. Only the Column should determine the height. The Image and the overlay Box therefore use `matchParentSize()`, which sizes them after the Box has settled its size and keeps them out of that decision. They are still drawn in declaration order, so the stacking does not change.

The Column then needs another way to reach the minimum, since a Box does not pass its minimum constraints to its children by default. I could repeat `heightIn(min = 201.dp)` on the Column, but that breaks when a caller passes a larger height: the Column would stay at 201dp and the button would float above the bottom. Setting `propagateMinConstraints = true` on the Box solves both cases, because the Column receives whatever minimum actually applies. It also receives the full width when the width is bounded, since `fillMaxWidth()` comes before it.

The weighted Spacer has to go as well. In a Column with a bounded maximum height, a weighted child makes the Column take that whole maximum, which is harmless at a fixed 201dp but would blow up the banner once the maximum is the parent's height. `Arrangement.SpaceBetween` distributes only the space that the minimum leaves over. For that to push just the button down, the title, its Spacer and the message have to form one child, so I group them in an inner Column.

`SpaceBetween` gives no gap once the content exceeds the minimum, and then the message would touch the button. The inner Column therefore gets 12dp of bottom padding. I prefer this to a separate Spacer in the outer Column, because a third child would receive its own share of the distributed space, and the reason for the gap would be harder to read.

For content that fits comfortably, the result is the same as today. Take a title of 30dp, a message of 40dp and a button of 36dp. The present Column uses 114dp and gives 31dp to the weighted Spacer. In the new layout the text group is 90dp with its padding, the button is 36dp, and `SpaceBetween` places the remaining 19dp between them. The visible gap is 31dp in both cases, and the banner stays at 201dp.

There is a narrow range where the result differs although nothing is clipped today. If the message in that example measures 65dp, the present layout leaves a gap of only 6dp above the button. The new one insists on 12dp, so the content needs 151dp and the banner becomes 207dp high. I accept this because the gap is part of the requirement, and the growth in this range can never exceed 12dp.

The caller's `modifier` still comes first in the chain, so an exact height from outside wins over the minimum. With `Modifier.height(300.dp)`, `heightIn` is held to 300dp, the Column gets 300dp as its minimum, and the button sits at the bottom as it does now. A caller that fixes too small a height can still squeeze the button, but that is the caller's explicit choice. A parent that relies on exactly 201dp would notice the growth, so the surrounding screen should be checked at a large font scale.

Several comments state the old rules and have to follow. The header calls the banner fixed-height, and the comment above the Column treats 201dp as the total rather than the minimum. The comment about the weighted Spacer loses its subject. The new comments should say which layer determines the height and why the minimum is passed on, because someone tidying up could easily switch the background layers back to `fillMaxSize()`.

Two more previews cover the cases that the plain one misses: one with `fontScale = 2f`, where the banner can grow, and one with a height of 300dp from the caller. A UI test, if one is added, should pin down three things: short texts give exactly 201dp, a large font scale gives a taller banner whose button is fully displayed and clickable, and a caller's height is respected with the button at the bottom of the padded area.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-height banner with rounded corners and passes taps on its button to the caller's
- * onClick. The banner stacks three layers: a cropped picture, a darkening gradient with an inset
- * outline, and a column holding a white title, a message and a button. The outer Box draws its
- * children in declaration order, so each later layer paints over the earlier ones.
+ * Draws a banner with rounded corners and passes taps on its button to the caller's onClick. The
+ * banner is at least 201dp high and grows when its content needs more room. It stacks three layers:
+ * a cropped picture, a darkening gradient with an inset outline, and a column holding a white title,
+ * a message and a button. Only the column determines the height; the other two layers match it. The
+ * outer Box draws its children in declaration order, so each later layer paints over the earlier ones.
  */
 package com.garritix.android.ui.dashboard.mymaps
 
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -45,17 +46,22 @@
 ) {
     // The clip applies to everything inside the Box, so the cropped image and the overlay also get
     // the 12dp rounded corners.
+    // The height is a minimum, so large fonts and long translations make the banner taller instead
+    // of squeezing out the button. Passing the minimum constraints on lets the column below fill
+    // the banner when its content is shorter, also when the caller asks for a larger height.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(201.dp)
-            .clip(RoundedCornerShape(12.dp))
+            .heightIn(min = 201.dp)
+            .clip(RoundedCornerShape(12.dp)),
+        propagateMinConstraints = true
     ) {
         // A null contentDescription marks the picture as decorative. Crop fills the whole banner
-        // and cuts off any overflow instead of leaving empty bands.
+        // and cuts off any overflow instead of leaving empty bands. matchParentSize keeps the
+        // picture's own size from influencing the height of the banner.
         Image(
             painter = painterResource(id = R.drawable.explore_sample_maps),
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.matchParentSize(),
             contentDescription = null,
             contentScale = ContentScale.Crop,
         )
@@ -64,7 +70,7 @@
         // top to transparent at the bottom, darkening the area behind the title.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .background(
                     Brush.verticalGradient(
                         listOf(
@@ -80,32 +86,33 @@
                     shape = RoundedCornerShape(size = 8.dp)
                 )
         )
-        // Of the 201dp height, 56dp goes to vertical padding, which leaves 145dp for the texts and
-        // the button.
+        // Of the minimum height of 201dp, 56dp goes to vertical padding, which leaves 145dp for the
+        // texts and the button. If they need more, this column grows and the banner grows with it.
         Column(
             modifier = Modifier
-                .fillMaxSize()
                 .padding(
                     vertical = 28.dp,
                     horizontal = 20.dp
                 ),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(com.garritix.android.R.string.explore_sample_maps_view_banner_title),
-                color = Color.White,
-                style = MaterialTheme.typography.h2
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(com.garritix.android.R.string.explore_sample_maps_view_banner_message),
-                color = Color.White,
-                style = MaterialTheme.typography.paragraphRegular
-            )
-            // This weighted spacer takes all the height left over by the texts and the button,
-            // which pushes the button to the bottom of the padded area.
-            Spacer(modifier = Modifier.weight(1f))
+            // The texts form one child, so SpaceBetween puts all the spare height between them and
+            // the button, which pushes the button to the bottom of the padded area. The bottom
+            // padding keeps a gap above the button when there is no spare height.
+            Column(modifier = Modifier.padding(bottom = 12.dp)) {
+                Text(
+                    text = stringResource(com.garritix.android.R.string.explore_sample_maps_view_banner_title),
+                    color = Color.White,
+                    style = MaterialTheme.typography.h2
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = stringResource(com.garritix.android.R.string.explore_sample_maps_view_banner_message),
+                    color = Color.White,
+                    style = MaterialTheme.typography.paragraphRegular
+                )
+            }
             Button.Primary(
                 label = stringResource(com.garritix.android.R.string.explore_sample_maps_view_banner_button_text),
                 sizeConfig = ButtonSize.small(),
@@ -121,3 +128,20 @@
     // The preview passes a click handler that does nothing.
     ExploreSampleMapsBanner(onClick = {})
 }
+
+@Composable
+@Preview(fontScale = 2f)
+fun ExploreSampleMapsBannerLargeFontPreview() {
+    // The banner may grow beyond its minimum height here, and the button must stay complete.
+    ExploreSampleMapsBanner(onClick = {})
+}
+
+@Composable
+@Preview
+fun ExploreSampleMapsBannerCallerHeightPreview() {
+    // A height set by the caller wins, and the button stays at the bottom of the padded area.
+    ExploreSampleMapsBanner(
+        onClick = {},
+        modifier = Modifier.height(300.dp)
+    )
+}
